If any required view lookup fails while the table screen is being bound, for example because a layout variant lacks one of the ids, the binding stops part way through. The activity is left with some view fields set and others null. The back row has already been given a click listener that holds the half-built binding, and nothing can unbind it. The binding should be all or nothing: when a lookup fails, the same exception should still reach the caller, but nothing the binding already stored or attached should remain.

The two-argument constructor fills the activity's view fields one after another through the Utils lookup helpers. The comment above them says each lookup fails immediately, naming the field, when the id is missing or has another view type. That fail-fast behaviour is good, but only the failing call is protected. Everything done before it has already taken effect.

The order makes this worse. The back row is looked up second, and its click listener is attached right away, before tvTitle, the two scroll views, rlvContent, srlTableContent and llRowContent are found. The listener is a BloodTestDataClickAction built from both this binding and the activity. So if any later lookup throws, the back row keeps a listener that refers to a binding whose constructor never returned. The caller cannot call unbind on it because it never got the reference. The activity is left holding a mixture of live views and nulls.

Take a concrete case: a layout that has every id except mhsc_content. Today mRlv_column, mLlBack, tvTitle and mhscRow are assigned and the listener is on ll_back. Then findRequiredViewAsType throws an IllegalStateException naming "field 'mhscContent'". If the activity catches that, for instance to fall back to another layout, it keeps four stale views. Its back row also still fires the click action with a binding whose target is set. After the change, the same exception with the same message still propagates. By then all eight fields are null, this binding has attached no listener, and both its target and backView are null.

I want two things. The listener should be attached only after every lookup has succeeded. A failure should also undo the field assignments. Moving setOnClickListener to the end alone would stop the leak through the listener, but it would still leave the partly filled fields. Clearing without reordering would force the failure path to detach a listener it may or may not have set. Doing both keeps the failure path simple: it clears fields and resets the binding's own references, and it never touches a listener because none exists yet.

To avoid writing the eight null assignments twice, I pull them into a small private static helper that takes the activity. unbind calls it in place of its inline list, and the failure path calls it too. The list of fields stays in one place, so a future view added to the binding cannot be cleared by one path and forgotten by the other. The comment in unbind about leaving adapters and listeners alone is still true, because the helper only nulls the same view fields.

The lookups go inside a try block that catches IllegalStateException. That is what the Utils helpers throw for both a missing id and a wrong type. I deliberately avoid catching RuntimeException broadly, so unrelated failures are not dressed up as binding failures. The catch rethrows the original exception, so the message naming the field is unchanged. The local view is assigned inside the try, and the catch always ends in a throw, so view is definitely assigned after the try statement. Attaching the listener through view afterwards therefore compiles as before. backView is also set inside the try, so on success it still refers to the back row, and unbind can detach the listener exactly as it does now.

There are some edge cases. If the very first lookup fails, clearing also nulls fields that were never assigned in this call. They may hold views from an earlier bind of the same activity. That is the right outcome, since a failed bind should not leave old views looking current. A later lookup is never skipped on success, so successful binding assigns the same fields in the same order as today. The only difference is that the listener is set last instead of second, and no caller can observe that because the constructor has not returned yet. The one-argument constructor still delegates with the decor view, and its documented requirement to run after setContentView is unchanged. The double-unbind check in unbind keeps its behaviour, since target is still cleared before the helper runs.

The header comment needs one more sentence saying that a failed lookup clears what was stored and attaches no listener before the exception propagates. The comment next to the listener attachment moves with it and explains why it now comes last.

A test should bind against a layout missing one of the later ids, such as mhsc_content. It should assert that the thrown IllegalStateException still names 'mhscContent', that mRlv_column, mLlBack, tvTitle and mhscRow are null afterwards, and that clicking ll_back no longer reaches BloodTestDataClickAction. A second test should bind a complete layout and check that unbind still nulls all eight fields, detaches the back-row listener, and throws "Bindings already cleared." on a second call.

@@ -1,6 +1,8 @@
 /*
  * Looks up every view the table activity needs under the given root and stores it in the
  * activity's public fields. It also wires the back row's click through BloodTestDataClickAction.
+ * If any lookup fails, the fields already stored are cleared and no listener is attached before
+ * the exception propagates, so the activity is never left half bound.
  * unbind clears the same fields and detaches that listener. The one-argument constructor searches
  * the decor view, so it must run after setContentView, and unbind may run only once.
  */
@@ -39,19 +41,41 @@
     View view;
     // Each findRequired call fails immediately, naming the field, when the id is missing or has
     // another view type. A layout change therefore shows up at bind time rather than on first use.
-    target.mRlv_column = Utils.findRequiredViewAsType(source, R.id.rlv_column, "field 'mRlv_column'", ListView.class);
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
-    target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
-    // backView outlives the nulling of mLlBack so unbind can still detach the click listener.
-    backView = view;
-    // The click action is given both this binding and the activity.
+    try {
+      target.mRlv_column = Utils.findRequiredViewAsType(source, R.id.rlv_column, "field 'mRlv_column'", ListView.class);
+      view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
+      target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
+      // backView outlives the nulling of mLlBack so unbind can still detach the click listener.
+      backView = view;
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.mhscRow = Utils.findRequiredViewAsType(source, R.id.mhsc_row, "field 'mhscRow'", MyHorizontalScrollView.class);
+      target.mhscContent = Utils.findRequiredViewAsType(source, R.id.mhsc_content, "field 'mhscContent'", MyHorizontalScrollView.class);
+      target.rlvContent = Utils.findRequiredViewAsType(source, R.id.rlv_content, "field 'rlvContent'", ListView.class);
+      target.srlTableContent = Utils.findRequiredViewAsType(source, R.id.srl_table_content, "field 'srlTableContent'", SwipeRefreshLayout.class);
+      target.llRowContent = Utils.findRequiredViewAsType(source, R.id.ll_row_content, "field 'llRowContent'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Clear what was already stored so the activity does not
+      // keep a mix of bound and unbound fields, and leave this binding unusable.
+      clearFields(target);
+      this.target = null;
+      backView = null;
+      throw e;
+    }
+    // The click action is given both this binding and the activity. It is attached only once every
+    // lookup has succeeded, so a failed bind leaves no listener holding a half-built binding.
     view.setOnClickListener(new BloodTestDataClickAction(this, target));
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.mhscRow = Utils.findRequiredViewAsType(source, R.id.mhsc_row, "field 'mhscRow'", MyHorizontalScrollView.class);
-    target.mhscContent = Utils.findRequiredViewAsType(source, R.id.mhsc_content, "field 'mhscContent'", MyHorizontalScrollView.class);
-    target.rlvContent = Utils.findRequiredViewAsType(source, R.id.rlv_content, "field 'rlvContent'", ListView.class);
-    target.srlTableContent = Utils.findRequiredViewAsType(source, R.id.srl_table_content, "field 'srlTableContent'", SwipeRefreshLayout.class);
-    target.llRowContent = Utils.findRequiredViewAsType(source, R.id.ll_row_content, "field 'llRowContent'", LinearLayout.class);
+  }
+
+  // Nulls every view field the constructor assigns, for both unbind and a failed bind.
+  private static void clearFields(BloodTestDataActivity target) {
+    target.mRlv_column = null;
+    target.mLlBack = null;
+    target.tvTitle = null;
+    target.mhscRow = null;
+    target.mhscContent = null;
+    target.rlvContent = null;
+    target.srlTableContent = null;
+    target.llRowContent = null;
   }
 
   @Override
@@ -64,14 +88,7 @@
 
     // Only the view fields set by the constructor are cleared; adapters and listeners that the
     // activity attached itself are left alone.
-    target.mRlv_column = null;
-    target.mLlBack = null;
-    target.tvTitle = null;
-    target.mhscRow = null;
-    target.mhscContent = null;
-    target.rlvContent = null;
-    target.srlTableContent = null;
-    target.llRowContent = null;
+    clearFields(target);
 
     // Detaches the listener, which holds references to this binding and the activity.
     backView.setOnClickListener(null);
